The intraday price line is drawn in a single colour with nothing to compare it against, so a reader cannot tell at a glance whether the price is above or below a level such as the previous close. Charts should be able to supply a reference price. It should appear as a horizontal line, stay inside the value range, and split the price line into rise and fall colours exactly where the price crosses it. The caller should be able to choose the colours, and existing width settings should cover the new strokes. Charts that supply no reference price must look and scale as they do today.

Today each pair of neighbouring points becomes one call to drawMainLine with linePaint, running from the previous cv to the current one. That paint gets one colour in the constructor, chart_ma5, and nothing about the price influences it. The line shows shape but not meaning: an intraday chart is usually read against a level such as the previous close, and there is nowhere to put that level.

The value range has the same limitation. findMaxValue and findMinValue both return the point's cv and nothing else, and the comment there says so outright. If I only drew a horizontal line at some other price, it could easily fall outside the plotted range. On a day when every price sits above the previous close, the reference would be off the bottom of the chart at precisely the moment it matters. So the range has to widen together with the drawing.

I want this to be opt-in. The chart view in this program constructs the drawer with just itself as the argument and hands it straight to setTopChartDraw, so the constructor signature has to stay and a freshly built instance has to behave as before. I hold the reference price as a float that starts as Float.NaN, meaning not set. Zero would be a poor marker, because zero is a legitimate level if the plotted values happen to be changes rather than prices.

With NaN in place, the segment method takes an early branch and issues the same single drawMainLine call with linePaint and the same coordinates as now. The two find methods likewise return cv directly. That check is necessary and not cosmetic: Math.max and Math.min return NaN if either argument is NaN, so leaving out the guard would poison the range of every chart that never asked for the feature.

For the crossing, the simplest approach would be to colour a whole segment by its end point. That is cheap but wrong to look at, since a steep segment would carry the fall colour while still well above the reference. Splitting the segment where it meets the reference gives the honest picture. The crossing sits at the fraction lastDiff / (lastDiff - curDiff) of the horizontal distance, where each diff is the price minus the reference.

Take a reference of 10, a previous point of 12 at x 100 and a current point of 9 at x 130. The present lines draw one stroke from 12 to 9 in linePaint. The new lines first draw the reference at 10 from x 100 to x 130, then compute diffs of 2 and -1 and a crossing at 100 + 30 * 2 / 3, which is 120. The stroke from 12 at 100 to 10 at 120 uses the rise paint, and the stroke from 10 at 120 to 9 at 130 uses the fall paint. For the range, the point at 9 gives 9 for both bounds today, and gives a maximum of 10 and a minimum of 9 with the reference set.

Touching the reference without passing it needs care. Going from 10 to 10.5 gives diffs of 0 and 0.5, which is not a crossing, so I keep one stroke and choose its paint by the sign of the sum, here the rise paint. The sum is safe in that branch because the two diffs never have opposite signs there. A segment lying flat on 10 has a sum of zero and keeps the neutral linePaint. Requiring strictly opposite signs for a split also means the denominator cannot be zero.

I pass values, not pixels, to drawMainLine for every piece, including the horizontal reference, because this class already leaves the vertical mapping to the chart manager. Converting prices to pixels here would duplicate that work. The interpolation does assume the mapping is linear in the value, which is probably the case for a plain price axis but still has to be checked; on a logarithmic scale the two pieces would still join at the reference, with a slight bend at the joint.

The reference is drawn piece by piece, between the same pair of x positions as the price segment, and before it, so the price stroke stays on top. A consequence is that the reference extends only as far as the points do, and a lone first point shows none, just as it shows no price line. A dashed style would be attractive, but a dash pattern restarts with every separate stroke and would look uneven on closely spaced points, so I prefer a solid thin line.

On colours, I do not want to invent resource names that may not exist. The rise and fall paints start with the same chart_ma5 colour as the normal line, and the reference starts with the grid colour. Someone who supplies only a price therefore gets a visible level and an unchanged line colour, and picks the distinct colours explicitly. That also avoids hard-coding a convention, since some markets use red for a rise and others use green.

The width setters need to follow along. The constructor sets only colours, so a caller who sets the line width expects it to apply to the price line whatever colour a piece takes. setLinePaintWidth therefore also covers the rise and fall paints, and setGridPaintWidth covers the reference line, which plays a role closer to the grid. Without this, turning on a reference would make a thick price line collapse to a hairline.

Changing the reference on a live drawer does not trigger a redraw by itself. The existing setters only touch paints, and I keep to that convention, with a comment saying that the caller refreshes the chart. Whether the view recomputes its range on every refresh is something I still have to check; it probably asks for the bounds again through the methods that lead here. The header comment, and the ones describing maximum and minimum as the price itself, become untrue once a reference can widen the range, so they need rewording too.

Tests should pin the unset case first: one drawMainLine call with linePaint, and both bounds equal to cv. Then, with a reference of 10, the 12 to 9 segment should yield three calls in order, with the crossing at x 120, and the reverse direction should swap the paints. A start exactly on the reference should produce no split, a flat run on it should use linePaint, and setting Float.NaN again should restore the plain behaviour and the narrow range.

@@ -1,9 +1,10 @@
 /*
  * Draws an intraday price line, connecting each point's cv value to the previous one through the
  * chart manager's drawMainLine. Points with a non-empty time label also get a vertical grid line
- * and that label centred beneath it. The value range is each point's cv alone, and drawText draws
- * nothing. The constructor only sets colours, so stroke widths and text size come from the
- * setters.
+ * and that label centred beneath it. An optional reference price adds a horizontal line and splits
+ * the price line into rise and fall colours where it crosses that price. The value range is each
+ * point's cv, widened to take in the reference price when one is set, and drawText draws nothing.
+ * The constructor only sets colours, so stroke widths and text size come from the setters.
  */
 package com.jd.jr.stock.kchart.draw;
 
@@ -31,6 +32,12 @@
     private Paint  textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// XY轴刻度线画笔
     private Paint  linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 高于参考价的画笔
+    private Paint fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 低于参考价的画笔
+    private Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 参考价横线画笔
+
+    // Float.NaN means that no reference price is set.
+    private float referencePrice = Float.NaN;
 
 
     public TrendLineChartDraw(AbstractChartView chartView) {
@@ -38,6 +45,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.chart_text));
         gridPaint.setColor(ContextCompat.getColor(context, R.color.stock_text_gray_ECEDF2));
         linePaint.setColor(ContextCompat.getColor(context, R.color.chart_ma5));
+        // Until the caller picks colours, a reference price leaves the price line's colour alone.
+        risePaint.setColor(linePaint.getColor());
+        fallPaint.setColor(linePaint.getColor());
+        referencePaint.setColor(gridPaint.getColor());
 
     }
 
@@ -88,32 +99,81 @@
             // The first point has no predecessor, so only its grid line and label are drawn and no
             // segment.
             if (lastPoint != null) {
-                view.getChartManager().drawMainLine(canvas,linePaint, lastX, lastPoint.getCv(), curX, curPoint.getCv());
+                drawSegment(canvas, view, lastX, lastPoint.getCv(), curX, curPoint.getCv());
             }
         }
     }
 
     /**
-     * 分时点的最大值即其价格
+     * 绘制相邻两点间的线段，设置了参考价时按参考价分段着色
      */
-    public float findMaxValue(ITrendLine point) {
-        // A time-share point has a single value, so its maximum and minimum are both cv.
-        return point.getCv();
+    private void drawSegment(Canvas canvas, AbstractChartView view, float lastX, float lastValue, float curX, float curValue) {
+        if (Float.isNaN(referencePrice)) {
+            view.getChartManager().drawMainLine(canvas, linePaint, lastX, lastValue, curX, curValue);
+            return;
+        }
+        // The reference goes first so that the price line stays on top of it.
+        view.getChartManager().drawMainLine(canvas, referencePaint, lastX, referencePrice, curX, referencePrice);
+        float lastDiff = lastValue - referencePrice;
+        float curDiff = curValue - referencePrice;
+        if ((lastDiff > 0 && curDiff < 0) || (lastDiff < 0 && curDiff > 0)) {
+            float crossX = lastX + (curX - lastX) * lastDiff / (lastDiff - curDiff);
+            view.getChartManager().drawMainLine(canvas, getSegmentPaint(lastDiff), lastX, lastValue, crossX, referencePrice);
+            view.getChartManager().drawMainLine(canvas, getSegmentPaint(curDiff), crossX, referencePrice, curX, curValue);
+        } else {
+            // The ends are never on opposite sides here, so the sum carries the segment's side.
+            view.getChartManager().drawMainLine(canvas, getSegmentPaint(lastDiff + curDiff), lastX, lastValue, curX, curValue);
+        }
+    }
+
+    private Paint getSegmentPaint(float diff) {
+        if (diff > 0) {
+            return risePaint;
+        }
+        return diff < 0 ? fallPaint : linePaint;
     }
 
     /**
-     * 分时点的最小值即其价格
+     * 分时点的最大值即其价格，设置了参考价时取两者中较大的
+     */
+    public float findMaxValue(ITrendLine point) {
+        // A time-share point has a single value, so without a reference price its maximum and
+        // minimum are both cv. Math.max would return NaN for an unset reference.
+        return Float.isNaN(referencePrice) ? point.getCv() : Math.max(point.getCv(), referencePrice);
+    }
+
+    /**
+     * 分时点的最小值即其价格，设置了参考价时取两者中较小的
      */
     public float findMinValue(ITrendLine point) {
-        return point.getCv();
+        return Float.isNaN(referencePrice) ? point.getCv() : Math.min(point.getCv(), referencePrice);
     }
 
     public void setLinePaintWidth(float width) {
         linePaint.setStrokeWidth(width);
+        risePaint.setStrokeWidth(width);
+        fallPaint.setStrokeWidth(width);
     }
 
     public void setGridPaintWidth(float width) {
         gridPaint.setStrokeWidth(width);
+        referencePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * 设置参考价（如昨收价），传入Float.NaN则清除。设置后由调用方刷新图表
+     */
+    public void setReferencePrice(float price) {
+        referencePrice = price;
+    }
+
+    /**
+     * 设置高于、低于参考价的线段颜色以及参考价横线的颜色
+     */
+    public void setReferenceColors(int riseColor, int fallColor, int lineColor) {
+        risePaint.setColor(riseColor);
+        fallPaint.setColor(fallColor);
+        referencePaint.setColor(lineColor);
     }
 
     public void setTextSize(float textSize) {
